The sprite sheet layout in Obj is spelled out twice. The direction-aware constructor maps each base vehicle type and direction through two hand-written 16-case switches. setObjByType then repeats the same layout as a chain of range checks with cell widths and offsets written inline. Adding a vehicle, or moving a row of the sheet, means editing both in step, and a slip in either goes unnoticed.

Describe the sheet once, so the code-to-cell lookup and the vehicle mapping come from that single description. Every existing type code must keep exactly the size and cell it has today.

Today the layout of /o.png is encoded in two places that have to agree. The constructor that takes a direction runs one of two switch statements. The dir branch maps base types 1 to 16 to the even codes 112, 114, …, 148, and the other branch maps them to the odd codes 111, 113, …, 147. setObjByType then takes those codes apart again with seven if/else-if ranges, each with its own literal width, height, step and row offset.

Nothing ties the switches to the ranges except that someone typed consistent numbers. The switches alone run to about a hundred lines of near-identical cases. They follow a simple rule that the code never states: four base types per sheet row, two cells per base type, odd facing negative, even facing positive.

The weakness is duplication of one fact, the sheet layout, rather than a functional bug. The existing behaviour is what I must keep. Callers construct vehicles with a base type and direction. The player object calls setObjByType(201) on an existing Obj. Tests read getWidth, getX and getSpeed after move. So every code must still resolve to the same width, height, spriteX and spriteY.

I want a single static table where each entry describes one run of consecutive codes: first code, last code, cell width, cell height, the spriteX of the first cell, the horizontal step between cells, and spriteY. Seven entries cover what setObjByType handles now: 111–118, 121–128, 131–138, 141–148, 201–202, 203–207 and 208.

The odd one-pixel shift for codes from 203 on, and the 10-by-10 cell of 208, fall out naturally as a different first-cell spriteX. For 203 the existing formula gives (203-201)*8+1 = 17, so the 203–207 run starts at 17 with step 8. For 208 it gives (208-201)*8+1 = 57, so that run starts at 57. Its step never matters because the run has one code.

setObjByType then becomes a loop over the table. It finds the entry whose first and last codes bracket the type and computes spriteX as first-cell offset plus (type - first) times step. Some spot checks: 114 gives 0 + 3*18 = 54, width 18, spriteY 0, matching the present comment. 205 gives 17 + 2*8 = 33, matching the present comment as well. 202 gives 0 + 1*8 = 8, the same as (202-201)*8. 208 gives 57.

One behaviour I must be careful to keep is what happens for a code no range covers. The current if-chain has no final else. An unmatched code sets this.type but leaves width, height, spriteX and spriteY as they were: zero on a fresh object, the previous values on a reused one. The loop reproduces this by returning as soon as it matches and doing nothing otherwise.

It does not zero the fields. Zeroing would be tidier, but it would change what setObjByType does to an object that already has a type, and the task is to keep every result the same. I state this in a comment inside setObjByType and adjust the javadoc on Obj(int) to talk about the table rather than "every range in setObjByType".

For the vehicle constructor, the table also replaces the switches. The first four entries are the vehicle rows, so base type t in 1..16 sits in row (t-1)/4 and column (t-1)%4. The code is that row's first code plus column*2, plus one when dir is true. Base type 1 with dir true gives 111 + 0 + 1 = 112, and with dir false gives 111. Base type 6 with dir true gives 121 + 1*2 + 1 = 124, which is what case 6 of the dir switch returns. Base type 16 gives 141 + 3*2 = 147 without direction and 148 with it, matching the last cases of both switches. I checked the pattern against every case: the switch values step by two within a row and jump to the next ten at each fifth type, which is exactly this arithmetic.

Base types outside 1 to 16 currently fall through both switches and leave objType at 0. 0 matches no range, so the object ends up with type 0 and zero size. I keep that with an explicit bounds check on 1 to VEHICLE_ROWS * TYPES_PER_ROW, which is 16. objType stays 0 otherwise, and the existing comment about this remains true as written.

I considered an alternative the code itself hints at: keep the switches and pull the sizes into named constants per row. That would leave the hundred-line mapping in place and still split the layout between two mechanisms. Another option is a flat 16-by-2 lookup array of codes. That is shorter than the switches but is still a second copy of information the row table already holds. Deriving the vehicle code from the row table means adding a fifth vehicle row later is one table entry plus a change to VEHICLE_ROWS, not three edits in separate places.

The table has to be a plain static final int[][] with an index loop. This is a MIDP program using javax.microedition.lcdui, so I avoid the enhanced for loop, collections and anything beyond what CLDC offers. Nothing new needs importing.

The speed handling, move, moveFrogX, paint and the position methods are untouched. The negated speed for a false direction still applies after the type is chosen, and paint still clips to width by height and shifts by spriteX and spriteY. The class header comment currently says setObjByType "sets width, height and the cell offset". That stays true, but I extend it to say the values come from the layout table, so the next reader knows where to add a sprite.

A test should pin down the equivalence rather than the mechanism. For every base type 1..16 and both directions, it should assert the resulting getType, getWidth and getHeight against the old switch values, for example (6, true) giving type 124, width 20, height 9. For setObjByType it should check 201, 205 and 208 for width and height. It should also check that a code such as 119 or 0 leaves an object's width and height unchanged after a previous valid type, and that base type 0 or 17 yields type 0 with width 0. spriteX is private, so a test would only observe it through paint. The width/height/type assertions are the practical guard.

@@ -1,7 +1,9 @@
 /*
  * Describes one game sprite: a type code picks a fixed-size cell in the shared sheet /o.png, and
  * position plus speed decide where it is drawn. Both constructors resolve a type code through
- * setObjByType, which sets width, height and the cell offset. setInitPos records the start point
+ * setObjByType, which sets width, height and the cell offset from the single layout table CELLS;
+ * the vehicle codes chosen by base type and direction come from that table too. setInitPos
+ * records the start point
  * that resetPos restores. move and moveFrogX shift x on each call, and paint draws the cell at x,
  * y.
  */
@@ -23,6 +25,25 @@
   private int height;
   private int speed;
   /**
+   * Layout of the sprite sheet, one entry per run of consecutive type codes: first code, last
+   * code, cell width, cell height, spriteX of the first cell, horizontal step between cells and
+   * spriteY. The first VEHICLE_ROWS entries are the vehicle rows, eight cells each.
+   */
+  private static final int[][] CELLS = {
+      { 111, 118, 18, 9, 0, 18, 0 },
+      { 121, 128, 20, 9, 0, 20, 9 },
+      { 131, 138, 22, 9, 0, 22, 18 },
+      { 141, 148, 24, 9, 0, 24, 27 },
+      { 201, 202, 8, 8, 0, 8, 36 },
+      // Cells from 203 on sit one pixel further right.
+      { 203, 207, 8, 8, 17, 8, 36 },
+      { 208, 208, 10, 10, 57, 8, 36 }
+  };
+  /** Number of vehicle rows at the start of CELLS. */
+  private static final int VEHICLE_ROWS = 4;
+  /** Base vehicle types per sheet row; each takes two neighbouring cells, one per direction. */
+  private static final int TYPES_PER_ROW = 4;
+  /**
    * Shared by every instance and loaded once; it stays null if loading fails, since the exception
    * below is ignored.
    */
@@ -36,8 +57,7 @@
   }
 
   /**
-   * A code outside every range in setObjByType leaves width, height and the sprite offsets at
-   * zero.
+   * A code outside every run of CELLS leaves width, height and the sprite offsets at zero.
    */
   public Obj(int type) {
     this.type = type;
@@ -45,112 +65,16 @@
   }
 
   public Obj(int type, boolean dir, int speed) {
-    // Map the base type and direction to the sprite type (even codes face the positive direction)
+    // Map the base type and direction to the sprite type (even codes face the positive direction).
+    // Base types fill the vehicle rows of CELLS four at a time, two cells each: base type 6 with
+    // dir true is row 1, column 1, giving 121 + 1 * 2 + 1 = 124.
     int objType = 0;
     // Base types outside 1 to 16 keep objType at 0, which setObjByType matches nowhere, so the
     // object has zero size.
-    if (dir) {
-      switch (type) {
-      case 1:
-        objType = 112;
-        break;
-      case 2:
-        objType = 114;
-        break;
-      case 3:
-        objType = 116;
-        break;
-      case 4:
-        objType = 118;
-        break;
-      case 5:
-        objType = 122;
-        break;
-      case 6:
-        objType = 124;
-        break;
-      case 7:
-        objType = 126;
-        break;
-      case 8:
-        objType = 128;
-        break;
-      case 9:
-        objType = 132;
-        break;
-      case 10:
-        objType = 134;
-        break;
-      case 11:
-        objType = 136;
-        break;
-      case 12:
-        objType = 138;
-        break;
-      case 13:
-        objType = 142;
-        break;
-      case 14:
-        objType = 144;
-        break;
-      case 15:
-        objType = 146;
-        break;
-      case 16:
-        objType = 148;
-        break;
-      }
-    } else {
-      switch (type) {
-      case 1:
-        objType = 111;
-        break;
-      case 2:
-        objType = 113;
-        break;
-      case 3:
-        objType = 115;
-        break;
-      case 4:
-        objType = 117;
-        break;
-      case 5:
-        objType = 121;
-        break;
-      case 6:
-        objType = 123;
-        break;
-      case 7:
-        objType = 125;
-        break;
-      case 8:
-        objType = 127;
-        break;
-      case 9:
-        objType = 131;
-        break;
-      case 10:
-        objType = 133;
-        break;
-      case 11:
-        objType = 135;
-        break;
-      case 12:
-        objType = 137;
-        break;
-      case 13:
-        objType = 141;
-        break;
-      case 14:
-        objType = 143;
-        break;
-      case 15:
-        objType = 145;
-        break;
-      case 16:
-        objType = 147;
-        break;
-      }
+    if (type >= 1 && type <= VEHICLE_ROWS * TYPES_PER_ROW) {
+      int row = (type - 1) / TYPES_PER_ROW;
+      int column = (type - 1) % TYPES_PER_ROW;
+      objType = CELLS[row][0] + column * 2 + (dir ? 1 : 0);
     }
     // A negative direction negates speed, so speed 3 with dir false gives -3, and move then lowers
     // x by 3 each call.
@@ -220,45 +144,18 @@
 
   void setObjByType(int type) {
     this.type = type;
-    // Each row holds eight cells, 9 pixels tall, with rows 9 pixels apart; type 114 gives width
-    // 18, spriteX (114-111)*18 = 54, spriteY 0.
-    if (type >= 111 && type <= 118) {
-      this.width = 18;
-      this.height = 9;
-      this.spriteX = (type - 111) * 18;
-      this.spriteY = 0;
-    } else if (type >= 121 && type <= 128) {
-      this.width = 20;
-      this.height = 9;
-      this.spriteX = (type - 121) * 20;
-      this.spriteY = 9;
-    } else if (type >= 131 && type <= 138) {
-      this.width = 22;
-      this.height = 9;
-      this.spriteX = (type - 131) * 22;
-      this.spriteY = 18;
-    } else if (type >= 141 && type <= 148) {
-      this.width = 24;
-      this.height = 9;
-      this.spriteX = (type - 141) * 24;
-      this.spriteY = 27;
-    } else if (type >= 201 && type <= 202) {
-      this.width = 8;
-      this.height = 8;
-      this.spriteX = (type - 201) * 8;
-      this.spriteY = 36;
-    } else if (type >= 203 && type <= 207) {
-      this.width = 8;
-      this.height = 8;
-      // Cells from 203 on sit one pixel further right; type 205 gives spriteX (205-201)*8+1 = 33.
-      this.spriteX = (type - 201) * 8 + 1;
-      this.spriteY = 36;
-    } else if (type == 208) {
-      this.width = 10;
-      this.height = 10;
-      // Type 208 is 10 by 10, with spriteX (208-201)*8+1 = 57.
-      this.spriteX = (type - 201) * 8 + 1;
-      this.spriteY = 36;
+    // spriteX is the run's first-cell offset plus one step per code after the first: type 114
+    // gives width 18, spriteX 0 + (114-111)*18 = 54, spriteY 0; type 205 gives 17 + 2*8 = 33.
+    // Codes that no run covers leave width, height and the sprite offsets as they were.
+    for (int i = 0; i < CELLS.length; i++) {
+      int[] cell = CELLS[i];
+      if (type >= cell[0] && type <= cell[1]) {
+        this.width = cell[2];
+        this.height = cell[3];
+        this.spriteX = cell[4] + (type - cell[0]) * cell[5];
+        this.spriteY = cell[6];
+        return;
+      }
     }
   }
 
